The emotion guide page makes everyone sit through its whole opening. Nothing happens for 1500 ms, then the text types itself out, and only when the last character is printed do the three options start to fade in. Someone who reads quickly, or has seen the page before, cannot hurry it.

Let a tap on the page outside the option buttons move things along. During the opening pause it should start the typing at once, and while the text is typing it should bring up the options. Without a tap, the page should keep its present timing.

The opening of this page is a fixed chain. Setup schedules startPrinting on the main-looper handler with a delay of 1500 ms, the printer text types itself, and onPrintFinished makes optionLayout visible and fades it in over 1500 ms. The only views given a click listener next to that scheduling are the three option buttons, so until the options are up, a tap on the page does nothing for the reader.

The cause is that each step has exactly one trigger. The delayed start is an inline lambda that nothing else can refer to, so it cannot be cancelled or brought forward. The fade is written directly inside the onPrintFinished callback, so only the end of the typing can run it. To let a tap drive the same steps, both have to become things the fragment can call for itself.

I therefore want two small methods: beginPrinting, which starts the typing and records that it has started, and fadeInOptions, which holds the fade. A third, skipAhead, decides which of them a tap means. If the typing has not begun, it cancels the scheduled start and begins at once. If it has begun, it brings the options up. The scheduled start becomes a Runnable field, because removeCallbacks needs the same object that was posted.

I considered having a single tap jump straight to the options even during the pause. That would put the choices on an empty page before the question has appeared, which is confusing, since the text is presumably what the options answer. Going one step per tap keeps the order of the page intact, and two quick taps still get an impatient reader to the options straight away.

I also thought about completing the text instantly on a tap. The calls made on printerText here are setOnPrintCallback and startPrinting, and neither finishes the text early. Whether the widget offers such a thing would have to be checked, and I don't want to lean on it. Letting the text go on typing while the options fade in is acceptable: the reader can finish reading or choose right away.

That choice creates the one real trap. After a tap during typing, the typing still runs to its end and onPrintFinished still fires. Without a guard, the options would drop back to transparent and fade in a second time, possibly under the reader's finger. So fadeInOptions remembers that it has run and returns early afterwards. The same guard makes further taps on the page harmless once the options are showing. Both flags are reset in initView, so that if setup runs again on the same fragment, the opening plays from the start.

Take a reader who taps 400 ms after setup. Today nothing comes of it and the typing begins at 1500 ms. With the new lines the pending task is removed and the typing begins at 400 ms, once, because the delayed run is gone. Suppose they tap again at 2000 ms while the text would finish at 5000 ms. Today the fade would wait for the end of the typing; now it runs from 2000 ms to 3500 ms, and the callback at 5000 ms finds optionsShown already true and leaves the layout alone. With no taps at all, beginPrinting still runs at 1500 ms and the fade still follows the end of the typing over 1500 ms.

I keep the same fade length for the early path. The options start to appear as soon as the tap lands, and a second duration would add a setting without a clear need. While moving the fade I build only one AlphaAnimation. The present callback prepares a secondAlphaAnimation with a duration and a fill setting but never starts it, so dropping it changes nothing on screen. The fill-after setting and the EmptyAnimationListener stay as they are.

For the tap itself I register the existing onClick on both the root of the binding and printerText. The name AiBoxPrinterEditText suggests an editable text widget, and such a view normally consumes touches, so a listener on the root alone would probably miss taps on the text, which is where people are most likely to tap. There is a wrinkle to check on a device: a focusable edit field can spend its first tap on taking focus, and a disabled one swallows taps entirely. The rest of the page responds either way.

In onClick the new branch comes first and returns, so a tap on the page neither stores a choice nor reports an index. The option buttons handle their own touches, so pressing one goes to the existing branches and not to the root. SecondAbTestGuideActivity adds this fragment by its class, and that keeps working because no constructor is introduced and the public fields keep their names and types. The file's opening comment and the one on the delay both describe the timing as fixed, so they need to mention the tap.

A test should pin four things. With no tap, typing starts at 1500 ms and not earlier. A tap during the pause starts it immediately, and passing the 1500 ms mark does not start it again. A tap during typing makes optionLayout visible, and a later onPrintFinished does not start another animation. Finally, a tap on the root leaves SecondAbTestGuideActivity.FLAG_ONE untouched and does not call onIndex.

@@ -3,6 +3,9 @@
  * the option layout over 1500 ms. Each of the three option buttons writes its choice, 1, 2 or 3,
  * into the static SecondAbTestGuideActivity.FLAG_ONE, which is shared with that activity. It then
  * reports index 1 through AppStateManager's callback when one is set.
+ *
+ * A tap outside the option buttons moves the opening along: before the typing it starts the typing
+ * at once, and during the typing it fades in the option layout without waiting for the end.
  */
 package app.guide;
 
@@ -33,6 +36,16 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Starts the typing. It is kept in a field so that a tap during the opening delay can cancel
+     * the scheduled run.
+     */
+    private final Runnable startPrintingTask = this::beginPrinting;
+
+    private boolean printingStarted;
+
+    private boolean optionsShown;
+
     @Override
     public final void releaseResources() {
 
@@ -42,25 +55,13 @@
     public final void initView() {
         player = FunnelReporter.getInstance();
         handler = new Handler(Looper.getMainLooper());
+        printingStarted = false;
+        optionsShown = false;
         player.reportFunnelEvent(2, FunnelReporter.funnelId1978);
         viewBinding.printerText.setOnPrintCallback(new AiBoxPrinterEditText.PrintListener() {
             @Override
             public void onPrintFinished() {
-
-                Animation firstAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                Animation secondAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                firstAlphaAnimation.setDuration(1500);
-                secondAlphaAnimation.setDuration(1500);
-                // setFillAfter keeps the fade's final, fully opaque state applied after the 1500
-                // ms animation ends.
-                firstAlphaAnimation.setFillAfter(true);
-                secondAlphaAnimation.setFillAfter(true);
-                // The attached listener does nothing when the fade ends, so nothing further
-                // follows the option layout's fade.
-                firstAlphaAnimation.setAnimationListener(new EmptyAnimationListener());
-
-                viewBinding.optionLayout.setVisibility(View.VISIBLE);
-                viewBinding.optionLayout.startAnimation(firstAlphaAnimation);
+                fadeInOptions();
             }
 
             @Override
@@ -71,8 +72,12 @@
 
 
         });
-        // Typing starts 1500 ms after setup through the main-looper handler, not straight away.
-        handler.postDelayed(() -> viewBinding.printerText.startPrinting(), 1500);
+        // Typing starts 1500 ms after setup through the main-looper handler, unless a tap on the
+        // page starts it sooner.
+        handler.postDelayed(startPrintingTask, 1500);
+        // The printer text may consume touches itself, so it gets the listener as well as the root.
+        viewBinding.getRoot().setOnClickListener(this);
+        viewBinding.printerText.setOnClickListener(this);
         viewBinding.firstOptionButton.setOnClickListener(this);
         viewBinding.secondOptionButton.setOnClickListener(this);
         viewBinding.thirdOptionButton.setOnClickListener(this);
@@ -83,8 +88,44 @@
 
     }
 
+    private void beginPrinting() {
+        printingStarted = true;
+        viewBinding.printerText.startPrinting();
+    }
+
+    private void skipAhead() {
+        if (!printingStarted) {
+            handler.removeCallbacks(startPrintingTask);
+            beginPrinting();
+        } else {
+            fadeInOptions();
+        }
+    }
+
+    private void fadeInOptions() {
+        // After a tap during the typing, the typing still finishes and asks for the fade again.
+        if (optionsShown) {
+            return;
+        }
+        optionsShown = true;
+        Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(1500);
+        // setFillAfter keeps the fade's final, fully opaque state applied after the 1500 ms
+        // animation ends.
+        alphaAnimation.setFillAfter(true);
+        // The attached listener does nothing when the fade ends, so nothing further follows the
+        // option layout's fade.
+        alphaAnimation.setAnimationListener(new EmptyAnimationListener());
+        viewBinding.optionLayout.setVisibility(View.VISIBLE);
+        viewBinding.optionLayout.startAnimation(alphaAnimation);
+    }
+
     @Override
     public final void onClick(View v) {
+        if (v == viewBinding.getRoot() || v == viewBinding.printerText) {
+            skipAhead();
+            return;
+        }
         // The choice is stored before onIndex is called, so FLAG_ONE already holds 1, 2 or 3 when
         // the callback runs. It is stored even when no callback is registered.
         if (v == viewBinding.firstOptionButton) {
